A status element can only be built when it carries its own associated_process element. Callers that already know the owning process, for example when the status sits inside that process's own definition, cannot build it without first writing that reference into the XML. The builder should accept a process supplied by the caller for use when the element leaves it out. Today's behaviour for existing callers must not change.

Today `build(Element e)` looks up the associated_process child. If it is missing, it throws "missing sas_workflow_common:associated_process element" before any id handling. When the element is present, its object_reference is optional. Without a reference no process is set, and the mapper lookup for the status id falls back to the label alone. So the hard requirement is really about the element existing, not about a process being known. That makes no sense for a caller that already holds the owning process's WorkflowObjectId and is building statuses under it.

I want a two-argument `build(Element e, WorkflowObjectId defaultProcess)` that holds the real logic. The existing `build(Element e)` becomes a thin call with a null default, so the request classes that call `builder.build(element)` resolve to the same method and see exactly the same results and exception text. The parameter type is WorkflowObjectId because that is what `mapper.getId` returns and what is already passed to `status.setProcess`. I considered reading a process id straight from an id child of associated_process instead. That would invent a new XML shape that servers and saved documents do not produce, so I keep the stored format as it is and put the option on the Java side.

The default applies only when the associated_process element is entirely absent. If the element exists, it is authoritative: its object_reference is used as before, and when that reference is missing no process is set, as today. I keep this rule narrow so that documents which state their parent never have it silently overridden. When the default is used with a mapper, there is no LabelPath for the parent, because a WorkflowObjectId cannot be turned back into a path. `parentPath` therefore stays null and the status id lookup uses the label alone. That matches what already happens for an associated_process with no reference. An explicit id element still wins in every case.

Two comments become wrong and need fixing: the class javadoc, which says associated_process is required, and the inline comment above the check. Both should say the element may be omitted when a default process is given. Tests should cover four cases. A missing associated_process with a null default still throws the same message through both entry points. A missing element with a default sets that process. A present element ignores the default. And with a mapper and no id element, a defaulted process leads to a label-only path of STATUS_TYPE.

For example, take a status element with label "Open", id element "s1" and no associated_process. Today that throws "missing sas_workflow_common:associated_process element". With the change, `build(e)` still throws that, while `build(e, procId)` returns a Status whose process is procId and whose id is "s1". Now take the same element with an associated_process that contains an object_reference and no mapper. Both methods set the process from `buildObjectId(refEl)`, and procId is ignored.

@@ -9,8 +9,8 @@
 import org.jdom.Element;
 
 /**
- * Builds a Status from a status element. associated_process is required, and an id must come
- * either from an id element or from the mapper.
+ * Builds a Status from a status element. associated_process is required unless the caller supplies
+ * a default process, and an id must come either from an id element or from the mapper.
  */
 public class StatusBuilder extends ObjectBuilder {
 	
@@ -25,6 +25,20 @@
 	}
 
 	public Status build(Element e) 
+	throws 	ACEConstructionException, 
+			ACLConstructionException, 
+			StatusConstructionException,
+			WorkflowObjectIdConstructionException,
+			ProcessConstructionException {
+		return build(e, null);
+	}
+
+	/**
+	 * Builds a Status from a status element. When the element has no associated_process child,
+	 * defaultProcess is used as the status's process; if defaultProcess is also null, construction
+	 * fails as it does for build(Element).
+	 */
+	public Status build(Element e, WorkflowObjectId defaultProcess) 
 	throws 	ACEConstructionException, 
 			ACLConstructionException, 
 			StatusConstructionException,
@@ -52,10 +66,16 @@
 
 		// process parent
 		Element procEl = e.getChild("associated_process", WorkflowNamespaces.SASWORKFLOW_COMMON); 
-		// The associated_process element must exist, but its object_reference may be absent. In
-		// that case no process is set and the id lookup below uses the label alone.
-		if (null == procEl) throw new StatusConstructionException("missing sas_workflow_common:associated_process element");
-		Element refEl = procEl.getChild("object_reference", WorkflowNamespaces.SASWORKFLOW_COMMON);
+		// The associated_process element may be omitted only when the caller supplies a default
+		// process; that process is set as is and the id lookup below uses the label alone. When the
+		// element exists, its object_reference may still be absent, in which case no process is set.
+		Element refEl = null;
+		if (null == procEl) {
+			if (null == defaultProcess) throw new StatusConstructionException("missing sas_workflow_common:associated_process element");
+			status.setProcess(defaultProcess);
+		} else {
+			refEl = procEl.getChild("object_reference", WorkflowNamespaces.SASWORKFLOW_COMMON);
+		}
 		LabelPath parentPath = null;
 		if (null != refEl){
 			if (null == mapper) {
